A row in the recent list can promise one thing and do another. If `layout` changes after a row is bound, the row keeps its old label, but a tap opens the screen for the new mode. A test whose status is neither 0 nor 1 can show a label left over from a recycled row, although a tap does nothing, and missing progress reads "(null%)". A tap should always do what the row showed when it was last bound. Rows with nothing to open, including under an unknown `layout` value, should show no action label, and missing progress should show no percentage.

The row makes the same decision twice. Binding looks at `layout`, and in test mode at `examStatus`, to choose the text of `view.action`. The click listener then looks at both again to choose the screen. Nothing ties the two answers together, so they can disagree, and the user finds out only by tapping.

The clearest disagreement comes from timing. The listener reads `layout` when the tap happens, while the label was set when the row was bound. Take an item bound with `layout` at 0, so its label is the `btn_continue_practice` text. If `layout` becomes 1 before the row is bound again and the item's `examStatus` is 0, a tap opens `ExamMainActivity` from a row that still offers to continue practice. With the decision fixed at bind time, the same tap opens `PracticeActivity`, which is what the row says.

The second gap is the inner `when` on `examStatus` in the binding. It has branches for 0 and 1 and nothing else. With `examStatus` at 2, or with a null item, `view.action.text` is not assigned at all. The existing comment on the listener speaks of recycled rows, so the view can still carry text from the item it displayed before. A row that last showed the `btn_view_result` text keeps showing it for the status 2 test, and tapping it does nothing, because the click side has no branch for 2 either.

I want one answer per bind that both sides use. A small private enum, `RowAction`, fits this well: `PRACTICE`, `EXAM` and `RESULT` each carry their label resource, and `NONE` carries null. `actionOf` works out the value from `layout` and the item, `getView` stores it in a local `val`, and the label and the listener both use that local. The label cannot drift from the target, because neither is derived separately any more.

A smaller alternative is to copy `layout` into a local and leave both `when` blocks as they are. That cures the timing problem, but it still leaves two sets of status branches to keep in step, and the unknown status would need its own handling in the binding. Another option is a setter on `layout` that asks the list to redraw. That makes a redraw more likely, but the listener would still consult live state between the assignment and the next bind. It would also give a plain property a side effect that callers do not have today. I prefer to keep `layout` a simple `var` and state in its comment that a new value reaches a row at its next bind.

For `NONE`, the action view has to become invisible, and every other action has to make it visible again, since the same view can later serve an item that does have an action. I choose `View.INVISIBLE` over `View.GONE` because it keeps the space reserved, so the name and percentage should not shift between rows. The text is also set to null in that case, so no old label stays behind in the hidden view.

Progress has a similar flaw. In test mode the text is built straight from `m?.progress`, so a null value gives "(null%)", as the present comment itself admits. That tells the user nothing. The new binding reads the progress only when `layout` is 1 and hides `view.percent` when the result is null. A value of 45 still gives "(45%)" and a visible view, and 0 still gives "(0%)", because only null counts as missing. Practice rows keep the percentage hidden, as they do now.

On the click side, the extras must stay exactly as they are, since the target screens probably read them by name. Practice still sends its lesson id, section id and screen name. Both test actions share the bundle with the lesson id, title and exam id, and only the `EXAM` branch adds the three screen-name extras before it opens `ExamMainActivity`. `RESULT` opens `ExamResultActivity` with the shared bundle alone. The inner `when` can use `else` for the result, because the enclosing branch admits only `EXAM` and `RESULT`.

`NONE` gets its own empty branch in the listener. Handling it by name keeps the `when` exhaustive and records that doing nothing is intended. I still attach a listener to such a row, because a recycled view would otherwise keep the previous item's listener and open the wrong screen.

Two less common inputs deserve a decision. A `layout` value other than 0 or 1 matches no branch today, so the action and percentage views are left untouched and a tap does nothing. It now maps to `NONE`, which hides both views and still opens nothing. A null item in practice mode keeps its present behaviour: the practice label is shown, and a tap passes null ids. I leave that alone because its label and its tap already agree.

The listener comment currently describes the click-time read as a fact of the design, so it has to say the opposite once the action is captured. The comments on progress and on the status values need the same care. The sentence about each bind replacing the listener remains true, and it matters even more now that the listener holds the action as well as the item.

Tests should bind one row in practice mode, set `layout` to 1 without binding again, and check that the tap opens practice; after another bind it should follow the test status. A reused view should go from status 1 to status 2 and back, with the label hidden and then visible again. Progress of null, 0 and 45 should give a hidden view, "(0%)" and "(45%)". Checks on the extras for `EXAM` and `RESULT` would guard against a key going missing.

@@ -23,6 +23,7 @@
 
 class LatelyAdapter(ctx: Context, ms: ArrayList<Recent>)
     : BaseAdapter<Recent>(ctx, ms) {
+    // A new value reaches a row when the row is next bound.
     var layout: Int = 0            //0: Practice;1: Test
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -41,58 +42,70 @@
         }
         val m = models?.get(position)
         view.content.text = m?.name
-        when (layout) {
-            0 -> {  //Practice
-                view.percent.visibility = View.GONE
-                view.action.text = context.getText(R.string.btn_continue_practice)
-            }
-            1 -> {  //Test
-                // Progress is shown as-is in brackets, so 45 appears as "(45%)", and a null item
-                // or progress appears as "(null%)".
-                view.percent.text = "(${m?.progress}%)"
-                view.percent.visibility = View.VISIBLE
-                when (m?.examStatus) {
-                    0 ->
-                        view.action.text = context.getText(R.string.btn_continue_exam)
-                    1 ->
-                        view.action.text = context.getText(R.string.btn_view_result)
-                }
-            }
+        val action = actionOf(m)
+        view.action.text = action.label?.let { context.getText(it) }
+        view.action.visibility = if (action == RowAction.NONE) View.INVISIBLE else View.VISIBLE
+        // Only tests show progress, as-is in brackets, so 45 appears as "(45%)". A null item or
+        // progress shows no percentage.
+        val progress = if (layout == 1) m?.progress else null
+        if (progress == null) {
+            view.percent.visibility = View.GONE
+        } else {
+            view.percent.text = "($progress%)"
+            view.percent.visibility = View.VISIBLE
         }
-        // The listener reads layout when clicked, not when bound, so changing layout without
-        // rebinding changes which screen opens. Each bind replaces the listener, so a recycled row
-        // opens its current item.
+        // The listener uses the action chosen when the row was bound, so a click always matches
+        // the label. Each bind replaces the listener, so a recycled row opens its current item.
         v.setOnClick {
-            when (layout) {
-                0 -> {  //Practice
+            when (action) {
+                RowAction.PRACTICE -> {
                     val bundle = Bundle()
                     bundle.putString("lesson_id", m?.lessonId)
                     bundle.putString("section_id", m?.sectionId)
                     bundle.putString("screenName", "Self_RecentPractice_Do")
                     openActivity(PracticeActivity::class.java, bundle)
                 }
-                1 -> {  //Test
+                RowAction.EXAM, RowAction.RESULT -> {
                     val bundle = Bundle()
                     bundle.putString("lesson_id", m?.lessonId)
                     bundle.putString("title", m?.name)
                     bundle.putString("exam_id", m?.examId)
-                    // Status 0 resumes the exam with the three screen-name extras; status 1 opens
-                    // the result screen with only the lesson id, title and exam id; any other
-                    // status opens nothing.
-                    when (m?.examStatus) {
-                        0 -> {  //Exam next
+                    // Continuing an exam adds the three screen-name extras; the result screen gets
+                    // only the lesson id, title and exam id.
+                    when (action) {
+                        RowAction.EXAM -> {  //Exam next
                             bundle.putString("screenName", "Self_RecentTests_Do")
                             bundle.putString("screenNameAudio", "Self_RecentTests_Audio")
                             bundle.putString("screenNameStart", "Self_RecentTests_Start")
                             openActivity(ExamMainActivity::class.java, bundle)
                         }
-                        1 ->    //Exam result
+                        else ->    //Exam result
                             openActivity(ExamResultActivity::class.java, bundle)
                     }
+                }
+                RowAction.NONE -> {  //Nothing to open
                 }
             }
         }
         return v
+    }
+
+    // The single place that decides what a row offers; the label and the click both follow it.
+    private fun actionOf(m: Recent?): RowAction = when (layout) {
+        0 -> RowAction.PRACTICE
+        1 -> when (m?.examStatus) {
+            0 -> RowAction.EXAM
+            1 -> RowAction.RESULT
+            else -> RowAction.NONE
+        }
+        else -> RowAction.NONE
+    }
+
+    private enum class RowAction(val label: Int?) {
+        PRACTICE(R.string.btn_continue_practice),
+        EXAM(R.string.btn_continue_exam),
+        RESULT(R.string.btn_view_result),
+        NONE(null)
     }
 
     class HolderView {
